Incoming-call rows in the history list are recycled, but rebinding one does not fully replace what it showed before. A reused row keeps the message id of its earlier item when the new item has none. If the new item cannot offer a call, for example while another call is active, the old tap handler stays attached and still offers a call to the earlier item's contact. A row whose content is not a valid duration keeps the previous item's subtitle. Every bind should leave the row describing only its current item. A row that cannot offer a call should ignore taps.

The constructor either reuses the passed view or inflates a fresh one, then reads the LogItemViewHolder tag and calls setView and setOnClick. Only the fresh path goes through initViewAndSetTag. That means only a fresh holder gets the message id copied into tag.messageId. A recycled holder keeps whatever id it was given when it was first inflated. Even on the fresh path the id is copied only when the message is non-null and its id is non-empty. Otherwise the holder keeps its default.

setOnClick is worse. It has a chain of early returns: an empty log list, a finishing activity, an out-of-range position, a null item, a calling state other than 0, and a missing contact when the chat type is not 2. Each one leaves without touching tag.logBorderContainer. On a fresh row that leaves no listener, which is what the header comment promises. On a recycled row the listener from the previous bind is still attached. That listener captured the previous item's ContactShortcut, so a tap on the rebound row can open showContactMakeCallDialog for a different contact. This happens exactly in the cases where binding decided no call should be offered.

setView has the same flaw on a smaller scale. For content that is neither empty nor an integer, Integer.parseInt throws and the catch swallows the exception. logSubtype then keeps its text. On a recycled row that text belongs to another item, perhaps a duration or "cancelled". Suppose a row first bound with content "42" and then rebound to an item with read status 0 and content "abc". Today it still shows the formatted 42. After the change it shows the missed-call string. The outcome is the same as for empty content, which is the nearest honest reading of an incoming call without a usable duration.

The one goal is that each bind overwrites all three pieces of state. I want each fix placed where that state is owned, not bolted on as a separate reset pass in the constructor.

For the message id, I move the copy out of initViewAndSetTag into a small private helper. The constructor calls it on every bind, right after reading the tag. The helper assigns the id when the message is non-null with a non-empty id, and assigns null otherwise. Clearing to null is the point: a recycled holder must not report the old id. The holder's field default is probably null too, so a fresh row behaves as before, though that still has to be checked against LogItemViewHolder. The helper guards a null tag because the constructor casts whatever tag the reused view carries. setView already tolerates a null tag, so I keep that tolerance.

For the tap handler, I clear the listener at the very top of setOnClick, before the first early return. Clearing only in the branches that return would scatter the same line six times, and a future check would easily forget it. Clearing once up front and re-attaching at the end when everything passes keeps the existing order of checks untouched. The clear is guarded by both tag and tag.logBorderContainer being non-null, since the attach path already handles a null container. setOnClickListener(null) leaves the view clickable, so a tap on such a row does nothing, which is the wanted outcome. The header comment and the setOnClick javadoc describe the no-listener case, so I extend both to say that the earlier handler is dropped.

Take an example. A row was bound while idle for item A, then rebound for item B while getCallingState() returns something other than 0. Today the "only work in idle mode" warning is logged and the A listener remains, so a tap offers a call to A's contact. With the change the listener is cleared first, the same warning is logged, and a tap does nothing.

For the subtitle, the catch now logs a warning and sets R.string.history_call_miss. I reuse the string the empty-content branch already uses rather than introducing new text, and I rewrite the comment that said the old text is kept. The fixed order of read status 7, then 9, then empty content is unchanged. A cancelled call still shows its status text whatever its content holds. If FileUtils.formatDurationTime itself throws, the same fallback applies. That is acceptable, because the alternative is stale text.

Callers are unaffected in their contract. HistoryActivity still constructs CallInMsg with the activity, the recycled view, the item and the position, and it takes the row from getConvertView. The constructor signature and the returned view stay the same. Nothing outside this class should observe a difference except the row's shown state and its tap behaviour, and both now follow the current item. tag.position is left alone because its meaning elsewhere is not established here.

A test should pin these cases down. Bind a view for an item with an id, then rebind the same view for an item without one, and expect tag.messageId to be null. Bind while idle so a listener is attached, then rebind with a non-zero calling state, and expect the container to have no click listener. Bind content "42", rebind with content "abc", and expect the missed-call text. Also check that a row with a null container still binds without throwing.

@@ -2,8 +2,11 @@
  * Builds or rebinds one incoming-call row of the history list. The constructor reuses the given
  * recycled view or inflates a new one tagged with a LogItemViewHolder, then setView fills the
  * subtitle and setOnClick attaches a tap handler that offers a call to the row's contact.
+ * Every bind replaces what a recycled row still holds from the item it showed before: its message
+ * id, its subtitle and its tap handler.
  * setOnClick checks its preconditions once at bind time and attaches no listener when any of them
- * fails. The listener re-checks the activity, permissions and expiry at tap time, and the adapter
+ * fails; the handler from an earlier bind is dropped first, so such a row ignores taps. The listener
+ * re-checks the activity, permissions and expiry at tap time, and the adapter
  * takes the finished row from getConvertView.
  */
 package bramevio.trueme.model.models.history.receive;
@@ -41,7 +44,8 @@
 
     /**
      * A reused view must already carry the LogItemViewHolder tag that initViewAndSetTag sets,
-     * because setView and setOnClick both read that tag.
+     * because setView and setOnClick both read that tag. The tag's message id is set from the
+     * given message on every bind, so a recycled row never keeps the id of its previous item.
      */
     public CallInMsg(final Activity activity, View ConvertView, LogItem message, int position) {
         AppLogger.logDebug(TAG, "CallInMsg()");
@@ -54,6 +58,7 @@
         }
 
         LogItemViewHolder tag = (LogItemViewHolder) mConvertView.getTag();
+        bindMessageId(tag, message);
         setView(tag, message);
         setOnClick(activity, tag, position);
     }
@@ -93,23 +98,40 @@
         tag.replied.replyBorderContainer = (RelativeLayout) convertView.findViewById(R.id.replyBorderContainer);
         tag.replied.stretchLengthText = (TextView) convertView.findViewById(R.id.stretchLength);
 
-        // The message id is copied only for a non-null message with a non-empty id; otherwise the
-        // holder keeps its own default.
-        if (null != message) {
-            if (!TextUtils.isEmpty(message.getMessageId())) {
-                tag.messageId = message.getMessageId();
-            }
-        }
-
         convertView.setTag(tag);
         return convertView;
     }
 
     /**
+     * Copies the message id into the holder for a non-null message with a non-empty id, and clears
+     * it otherwise, so that a recycled holder never reports the id of the item it showed before.
+     */
+    private void bindMessageId(LogItemViewHolder tag, LogItem message) {
+        if (tag == null) {
+            AppLogger.logError(TAG, "bindMessageId, tag is null");
+            return;
+        }
+
+        if (null != message && !TextUtils.isEmpty(message.getMessageId())) {
+            tag.messageId = message.getMessageId();
+        } else {
+            tag.messageId = null;
+        }
+    }
+
+    /**
      * Runs on every bind, not only at tap time: it may cancel a notification and change the
-     * selected position even when it returns without attaching a listener.
+     * selected position even when it returns without attaching a listener. Any listener from an
+     * earlier bind of the same row is removed first, so a row that fails a check ignores taps.
      */
     private void setOnClick(final Activity activity, final LogItemViewHolder tag, final int index) {
+        // A recycled row still carries the listener of its previous item, which captured that
+        // item's contact; drop it before any early return so a row that cannot offer a call
+        // ignores taps instead of calling someone else.
+        if (tag != null && tag.logBorderContainer != null) {
+            tag.logBorderContainer.setOnClickListener(null);
+        }
+
         // Held weakly so that the listener stored on the row does not keep the activity reachable;
         // the tap handler reads the reference again and handles the case where it is gone.
         final WeakReference<HistoryActivity> weakReferenceHistory = new WeakReference<>((HistoryActivity) activity);
@@ -225,14 +247,15 @@
             tag.logSubtype.setText(R.string.history_call_miss);
         } else {
             // Content such as "42" is parsed to 42 and passed to FileUtils.formatDurationTime.
-            // Content that is not an integer throws, the exception is swallowed, and logSubtype
-            // keeps the text it already held.
+            // Content that is not an integer throws; the row then shows the missed-call text, as
+            // for empty content, instead of the subtitle left from a previously bound item.
             try {
                 int duration = Integer.parseInt(logitem.getContent());
                 String str_duration = FileUtils.formatDurationTime(duration);
                 tag.logSubtype.setText(str_duration);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                AppLogger.logWarn(TAG, "setView, content is not a duration");
+                tag.logSubtype.setText(R.string.history_call_miss);
             }
         }
     }
